The corner-wiring logic for wall-mounted diodes states the same rules several times over. The three corner connection checks (input, output, comparator side) each repeat the test that a wire wraps around the support's edge. The two corner input readers repeat the code that reads a wire's power. The output scan and the input refresh each rebuild the same ring of candidate diode positions around a wire. When one copy of a rule changes and the others do not, the directions drift apart. Each rule should be stated once, and behaviour must stay exactly as it is.

The interface carries three families of corner logic, and each states its geometry more than once. The first family is the connection checks. connectsCornerOutput, connectsCornerInput and connectsCornerSide each apply the same three-part test. The wire's support must be the opposite of some diode-relative direction. The wire must sit at diodePos moved one step along that direction and then one step into the diode's support. DiodeSignals.endpointAccepts must accept the wire mask on a particular side. The only differences are which direction the wire wraps toward and which side is handed to endpointAccepts. Output wraps toward outputDirection and asks about inputDirection. Input wraps toward inputDirection and asks about outputDirection. A comparator side wraps toward the side and asks about side.getOpposite().

The pairing of a wrap direction with an accepting side looks inverted at first glance, which makes it exactly the detail that one copy might get "fixed" while another is left alone. If the rule is written once, in a private static helper that takes the wrap direction and the accepting side as parameters, each caller shows its own pairing in one line, and the shared test cannot diverge. I am calling the helper wrapsOnto. It takes the already-fetched state and the MountedDiode adapter, so the callers keep their existing lookup and compatibleBlock check unchanged.

The second family is the corner input readers. cornerInput and cornerSideInput both end with the same block. It fetches the wire state. If the wire is plain floor redstone dust on the red channel, which means wireSupport is DOWN, the channel is SignalChannel.RED and the block is a RedStoneWireBlock, it returns the POWER property. Otherwise it delegates to ChromaticDustBlock.powerOnSupport. Only the first copy carries the comment that explains this. I am moving the block into a private wirePower helper, together with the comment, so both readers share the explanation as well as the code.

I could fold more of cornerSideInput into a helper, for example by having it call wrapsOnto directly with the side it receives. That would change behaviour, though. Today cornerSideInput goes through connectsCornerSide, and connectsCornerSide only succeeds when the passed side is one of diode.sideDirections(state). A caller could pass any direction; DiodeSignals calls cornerSideInput with a direction it iterates over. If the side is, say, the input direction, connectsCornerSide compares wireSupport against the opposites of the two real sides, finds no match and returns false, so the result is 0. Calling wrapsOnto with the raw side would skip that membership test and could report input power as side power. So cornerSideInput keeps calling connectsCornerSide, cornerInput keeps calling connectsCornerInput, and only the power read is shared.

The third family is the candidate positions around a wire. cornerOutput and refreshCornerInputs both loop over Direction.values(). Each skips any diodeSupport on the same axis as the wire's support and computes the position wirePos + wireSupport − diodeSupport. They write this differently. cornerOutput first names output = wireSupport.getOpposite(), skips on output's axis and moves by output.getOpposite(). refreshCornerInputs names input = wireSupport.getOpposite(), skips on input's axis and moves by wireSupport directly. A direction and its opposite share an axis, and output.getOpposite() is wireSupport, so the two loops produce the same positions in the same order. The different spellings make that hard to notice.

A helper called cornerDiodePositions returns those positions as a list, built in Direction.values() order. Both loops then iterate over it. The comments in cornerOutput about why the support axis is skipped, and about inverting the corner rule, move onto the helper's javadoc, where they apply to both users.

Here is a worked example. Take a wire at (0, 64, 0) on the floor, so wireSupport is DOWN. Under the present cornerOutput, output is UP, the loop skips DOWN and UP, and it visits NORTH, SOUTH, WEST, EAST in that order. For NORTH it moves DOWN then SOUTH to reach (0, 63, 1). For SOUTH it reaches (0, 63, −1), for WEST (1, 63, 0) and for EAST (−1, 63, 0). The present refreshCornerInputs skips on the axis of input = UP, the same Y axis, and moves DOWN and then opposite the support, giving the same four positions. The helper skips on the axis of DOWN and moves by DOWN and then opposite the support, which again gives (0, 63, 1), (0, 63, −1), (1, 63, 0) and (−1, 63, 0) in that order. The order matters only slightly: cornerOutput takes a maximum, which does not depend on order, but refreshCornerInputs fires neighborChanged in loop order, and keeping Direction.values() order preserves that sequence.

A second example covers the connection check. Take a wall diode with support NORTH whose output points EAST, so input is WEST. Suppose a wire at diodePos + EAST + NORTH has wireSupport WEST. connectsCornerOutput today compares WEST against EAST.getOpposite(), which matches. It compares the positions, which match. It then asks endpointAccepts about inputDirection, which is WEST. Through the helper, the call passes toward = outputDirection = EAST and accepting = inputDirection = WEST, and performs the same three comparisons in the same short-circuit order. So endpointAccepts is still only reached when both geometric tests pass. That matters because endpointAccepts reads the level and may do more work.

For the comparator sides, the helper receives side and side.getOpposite(), which is exactly what the old inline condition used. The instanceof ComparatorBlock guard stays in connectsCornerSide, before the loop.

No public signature changes. compatibleBlock, the three connectsCorner* methods, cornerInput, cornerSideInput, cornerOutput, refreshCornerInputs and notifyOutputNeighbors keep their parameters and return types. ChromaticDustBlock, the wire mixin, ChromaticSignals and DiodeSignals call them as before and get the same results. The new helpers are private static, like normalOutput already is, so they add nothing to the contract that implementing blocks or foreign-diode adapters see. Only supportDirection stays abstract, so the lambda adapters in COMPANION_GEOMETRY remain valid.

cornerDiodePositions needs java.util.List and java.util.ArrayList, which I am importing next to the existing Map and ConcurrentHashMap imports. I size the list at 4, because exactly four of the six directions survive the axis filter. The small per-call allocation replaces a loop that did the same work inline. These methods run on neighbour updates of corner wires, not on every tick, so the cost is acceptable.

I am deliberately leaving notifyOutputNeighbors alone. It computes the corner block as direct moved into the support, which is the same corner rule. But it always works from the output and also needs the direct position, so routing it through a helper would add parameters without removing real duplication. normalOutput is also left alone. Its geometry is the straight-on case, not a corner.

A test should pin down equivalence on a small grid. For every support and every encoded facing of a mounted comparator, place wires at each of the six neighbouring corner positions with each wire support. Assert that connectsCornerInput, connectsCornerOutput and connectsCornerSide return what the inline formulas return. A direct unit test of cornerDiodePositions for the DOWN and EAST wire supports should check the four positions and their order. cornerSideInput called with a non-side direction, such as the input, should still return 0. For wirePower, floor dust on the red channel should read the POWER property, while a wall-mounted wire, or any channel other than red, should go through ChromaticDustBlock.powerOnSupport.

@@ -3,6 +3,8 @@
 import com.drarezo.stickyredstone.signal.DiodeSignals;
 import com.drarezo.stickyredstone.signal.SignalChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -152,20 +154,29 @@
                                         Direction wireSupport, int wireMask) {
         BlockState state = level.getBlockState(diodePos);
         if (!(compatibleBlock(state) instanceof MountedDiode diode)) return false;
-        Direction output = diode.outputDirection(state);
-        return wireSupport == output.getOpposite()
-                && wirePos.equals(diodePos.relative(output).relative(diode.supportDirection(state)))
-                && DiodeSignals.endpointAccepts(level, diodePos, state, diode.inputDirection(state), wireMask);
+        return wrapsOnto(level, diodePos, state, diode, diode.outputDirection(state),
+                diode.inputDirection(state), wirePos, wireSupport, wireMask);
     }
 
     static boolean connectsCornerInput(BlockGetter level, BlockPos diodePos, BlockPos wirePos,
                                        Direction wireSupport, int wireMask) {
         BlockState state = level.getBlockState(diodePos);
         if (!(compatibleBlock(state) instanceof MountedDiode diode)) return false;
-        Direction input = diode.inputDirection(state);
-        return wireSupport == input.getOpposite()
-                && wirePos.equals(diodePos.relative(input).relative(diode.supportDirection(state)))
-                && DiodeSignals.endpointAccepts(level, diodePos, state, diode.outputDirection(state), wireMask);
+        return wrapsOnto(level, diodePos, state, diode, diode.inputDirection(state),
+                diode.outputDirection(state), wirePos, wireSupport, wireMask);
+    }
+
+    /**
+     * The shared corner rule. The wire sits one step toward the given direction and one step into
+     * the diode's support, is attached facing back along that direction, and the diode accepts the
+     * wire's channels on the accepting side.
+     */
+    private static boolean wrapsOnto(BlockGetter level, BlockPos diodePos, BlockState state,
+                                     MountedDiode diode, Direction toward, Direction accepting,
+                                     BlockPos wirePos, Direction wireSupport, int wireMask) {
+        return wireSupport == toward.getOpposite()
+                && wirePos.equals(diodePos.relative(toward).relative(diode.supportDirection(state)))
+                && DiodeSignals.endpointAccepts(level, diodePos, state, accepting, wireMask);
     }
 
     static boolean connectsCornerEndpoint(BlockGetter level, BlockPos diodePos, BlockPos wirePos,
@@ -183,9 +194,8 @@
         BlockState state = level.getBlockState(diodePos);
         if (!(state.getBlock() instanceof ComparatorBlock) || !(compatibleBlock(state) instanceof MountedDiode diode)) return false;
         for (Direction side : diode.sideDirections(state)) {
-            if (wireSupport == side.getOpposite()
-                    && wirePos.equals(diodePos.relative(side).relative(diode.supportDirection(state)))
-                    && DiodeSignals.endpointAccepts(level, diodePos, state, side.getOpposite(), wireMask)) {
+            if (wrapsOnto(level, diodePos, state, diode, side, side.getOpposite(),
+                    wirePos, wireSupport, wireMask)) {
                 return true;
             }
         }
@@ -202,14 +212,7 @@
         Direction wireSupport = input.getOpposite();
         BlockPos wirePos = diodePos.relative(input).relative(diode.supportDirection(state));
         if (!connectsCornerInput(level, diodePos, wirePos, wireSupport, channel.bit())) return 0;
-        BlockState wireState = level.getBlockState(wirePos);
-        // Plain floor redstone dust on the red channel keeps its power in its own state. Any other
-        // wire is read through the dust block.
-        if (wireSupport == Direction.DOWN && channel == SignalChannel.RED
-                && wireState.getBlock() instanceof RedStoneWireBlock) {
-            return wireState.getValue(BlockStateProperties.POWER);
-        }
-        return ChromaticDustBlock.powerOnSupport(level, wirePos, wireSupport, channel);
+        return wirePower(level, wirePos, wireSupport, channel);
     }
 
     static int cornerSideInput(Level level, BlockPos diodePos, Direction side, SignalChannel channel) {
@@ -218,6 +221,15 @@
         Direction wireSupport = side.getOpposite();
         BlockPos wirePos = diodePos.relative(side).relative(diode.supportDirection(state));
         if (!connectsCornerSide(level, diodePos, wirePos, wireSupport, channel.bit())) return 0;
+        return wirePower(level, wirePos, wireSupport, channel);
+    }
+
+    /**
+     * Reads a wire that wraps around a corner onto a diode. Plain floor redstone dust on the red
+     * channel keeps its power in its own state. Any other wire is read through the dust block.
+     */
+    private static int wirePower(Level level, BlockPos wirePos, Direction wireSupport,
+                                 SignalChannel channel) {
         BlockState wireState = level.getBlockState(wirePos);
         if (wireSupport == Direction.DOWN && channel == SignalChannel.RED
                 && wireState.getBlock() instanceof RedStoneWireBlock) {
@@ -233,14 +245,7 @@
     static int cornerOutput(Level level, BlockPos wirePos, Direction wireSupport,
                             SignalChannel channel) {
         int strongest = normalOutput(level, wirePos, wireSupport, channel);
-        Direction output = wireSupport.getOpposite();
-        for (Direction diodeSupport : Direction.values()) {
-            // A support on the output axis would put the diode on the wire itself or make the
-            // output parallel to its support.
-            if (diodeSupport.getAxis() == output.getAxis()) continue;
-            // This inverts the corner rule in connectsCornerOutput: the diode sits at wirePos +
-            // wireSupport − diodeSupport.
-            BlockPos diodePos = wirePos.relative(output.getOpposite()).relative(diodeSupport.getOpposite());
+        for (BlockPos diodePos : cornerDiodePositions(wirePos, wireSupport)) {
             if (connectsCornerOutput(level, diodePos, wirePos, wireSupport, channel.bit())) {
                 strongest = Math.max(strongest, DiodeSignals.output(level, diodePos, channel));
             }
@@ -266,15 +271,27 @@
      */
     static void refreshCornerInputs(Level level, BlockPos wirePos, Direction wireSupport,
                                     int wireMask, Block source) {
-        Direction input = wireSupport.getOpposite();
-        for (Direction diodeSupport : Direction.values()) {
-            if (diodeSupport.getAxis() == input.getAxis()) continue;
-            BlockPos diodePos = wirePos.relative(wireSupport).relative(diodeSupport.getOpposite());
+        for (BlockPos diodePos : cornerDiodePositions(wirePos, wireSupport)) {
             if (connectsCornerInput(level, diodePos, wirePos, wireSupport, wireMask)
                     || connectsCornerSide(level, diodePos, wirePos, wireSupport, wireMask)) {
                 level.neighborChanged(diodePos, source, wirePos);
             }
         }
+    }
+
+    /**
+     * Lists the four positions, in Direction order, from which a diode could wrap around an edge
+     * onto this wire. This inverts the corner rule in wrapsOnto: the diode sits at wirePos +
+     * wireSupport − diodeSupport. A diode support on the wire's support axis is skipped, since it
+     * would put the diode on the wire itself or make the wrapped direction parallel to its support.
+     */
+    private static List<BlockPos> cornerDiodePositions(BlockPos wirePos, Direction wireSupport) {
+        List<BlockPos> positions = new ArrayList<>(4);
+        for (Direction diodeSupport : Direction.values()) {
+            if (diodeSupport.getAxis() == wireSupport.getAxis()) continue;
+            positions.add(wirePos.relative(wireSupport).relative(diodeSupport.getOpposite()));
+        }
+        return positions;
     }
 
     static void notifyOutputNeighbors(Level level, BlockPos diodePos, BlockState state,
